After the Alipay sheet closes, the order screen reloads but never says what happened. A user who backs out of the payment, loses the network or whose payment is still being confirmed sees the same silent refresh as one who paid. Often the order still reads 未付款 with no explanation. The screen should tell the user the outcome reported by the payment SDK: success, cancelled, still being confirmed, network error or failed. It should still reload the order afterwards, so the paid state and the pay and cancel buttons keep coming from the server.

The pay flow in this activity ends in `zhifubaopay`. A worker thread calls `payV2(orderInfo, true)` and gets back a `Map<String, String>`. It wraps the map in a `Message` with `what` set to `SDK_PAY_FLAG` and sends it to `mHandler1`. The handler's own comment states plainly that it ignores the message content and simply reloads the order. Everything the SDK says about the outcome is thrown away.

That is the gap. Alipay's result map carries a `resultStatus` string. Its public codes are "9000" for success, "8000" and "6004" for a result still being processed or not yet known, "6001" for a user cancel and "6002" for a network error. Anything else is a failure. After the reload, a valid order shows 已付款 or 未付款, but 未付款 covers every case except success, and it gives no hint of why. A cancelled payment and a failed one look the same. A payment that is only "processing" can look unpaid until the next refresh, which might make the user pay twice.

I want the handler to read the status and show a short toast, using `SimplexToast.show(getApplicationContext(), ...)` as the file already does for its other user messages. After that it should call `initTeacherDetail()` exactly as today. I am keeping the reload unconditional on purpose. A "9000" on the client does not prove the server has marked the order paid. A cancel or failure still needs the buttons to reflect the server's `is_valid` and `is_paid`. The server remains the source of truth for the displayed state, and the toast only reports what the SDK said.

To check that a message really is a pay result, the handler needs the flag value. Right now `SDK_PAY_FLAG` is a private constant inside the anonymous `Runnable`, which the handler cannot reach. I am moving it up to a class-level constant with the same value, 5, and the runnable keeps using it by the same name. The handler then checks that `msg.what == SDK_PAY_FLAG` and that `msg.obj` is a `Map` before casting. A message that fails that check still triggers the reload but shows no toast. This keeps the handler safe if something else ever posts to it.

I am putting the status codes in named constants next to the other fields instead of scattering string literals. The mapping from status to text goes in a small private method. The `setData` branches in this file already lean heavily on inline literal comparisons. A separate method keeps the handler body short and gives a single spot to test the mapping. I considered a switch on the string, but the file's comparisons use `"x".equals(...)`. That style also handles a null `resultStatus` for free: null matches nothing and falls through to "支付失败".

I am not parsing the `result` or `memo` entries. The `result` payload is meant for server-side signature checks, not for display. The `memo` text is not guaranteed to be user-friendly, so fixed Chinese messages in the file's existing tone are more predictable. "8000" and "6004" share one message, 支付结果确认中, because both mean the outcome is not settled yet and the reload will show what the server knows.

A worked example. Suppose the user opens the Alipay sheet and backs out. `payV2` returns a map with `resultStatus` "6001". Today the handler logs and reloads, and the user sees 未付款 again with the pay button still visible and no message. With the new code, a toast reading 支付已取消 appears first, then the same reload runs. If the map instead carries "9000", the toast reads 支付成功 and the reload should flip the label to 已付款 and hide the pay and cancel buttons, provided the server has recorded the payment.

The threading is unchanged. `mHandler1` is still created without a looper argument, so it runs on the thread that builds the activity, which is the main thread. That means the toast is shown from the UI thread, just as the existing failure toasts are. The worker thread only builds and sends the message. The `@SuppressWarnings("unchecked")` on the cast reflects that the map type cannot be checked at runtime beyond `instanceof Map`. The producer in this same file always puts a `Map<String, String>` there.

Two comments become false and need mending. The class header says the result simply makes `mHandler1` reload the order. The handler's comment says it ignores the message content. Both should now describe the toast followed by the reload. The comment above the runnable should mention that the message is tagged with the class-level flag.

A test should cover the status-to-text method for each code: "9000", "8000", "6004", "6001" and "6002", an unknown value such as "4000", and null. The unknown value and null must both give the generic failure text. A handler-level test should post a message with `what` 5 and a map, and check for one toast and one reload. It should also check that a message with another `what` triggers only the reload.

@@ -3,8 +3,8 @@
  * the order, then fills the name, price and paid state. It next requests the membership list and
  * fills the perk rows from the entry whose id matches the order's vip id. setData tells the
  * responses apart by whether getData or getData1 is set. Pay fetches a payment string and hands it
- * to Alipay's PayTask on a worker thread, and the result makes mHandler1 reload the order; cancel
- * asks for confirmation, then requests deletion.
+ * to Alipay's PayTask on a worker thread; mHandler1 shows a toast for the result status and then
+ * reloads the order. Cancel asks for confirmation, then requests deletion.
  */
 package com.rennetia.order;
 
@@ -107,6 +107,20 @@
      */
     private String orderId;
 
+    /** Message what used by the pay thread when it posts the payV2 result map to mHandler1. */
+    private static final int SDK_PAY_FLAG = 5;
+
+    /** resultStatus values in the map returned by payV2. */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+
+    private static final String PAY_STATUS_PROCESSING = "8000";
+
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+
+    private static final String PAY_STATUS_CANCELLED = "6001";
+
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
+
     @Override
     protected void initWidget() {
         super.initWidget();
@@ -120,14 +134,20 @@
     }
 
     /**
-     * Receives the payment result posted by zhifubaopay's worker thread. It ignores the message
-     * content and simply reloads the order, so the paid state and buttons reflect the server.
+     * Receives the payment result posted by zhifubaopay's worker thread. A SDK_PAY_FLAG message
+     * carrying the result map shows a toast for its resultStatus; every message then reloads the
+     * order, so the paid state and buttons reflect the server.
      * Built without a looper argument, it runs on the thread that constructs the activity.
      */
     private Handler mHandler1 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             Log.d("11111","22222222222");
+            if (msg.what == SDK_PAY_FLAG && msg.obj instanceof Map) {
+                @SuppressWarnings("unchecked")
+                Map<String, String> payResult = (Map<String, String>) msg.obj;
+                SimplexToast.show(getApplicationContext(), payResultText(payResult.get("resultStatus")));
+            }
             initTeacherDetail();
         }
     };
@@ -193,10 +213,9 @@
 
     private void zhifubaopay(final String orderInfo) {
         // payV2 blocks until the user finishes the Alipay flow, so it runs on a new thread and
-        // returns its result map through mHandler1 on that handler's thread.
+        // returns its result map through mHandler1 on that handler's thread, tagged with the
+        // class-level SDK_PAY_FLAG.
         Runnable payRunnable = new Runnable() {
-            private static final int SDK_PAY_FLAG = 5;
-
             @Override
             public void run() {
                 PayTask alipay = new PayTask(VipOrderDetailActivity.this);
@@ -210,6 +229,24 @@
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Text shown for the resultStatus of a payV2 result. A null or unrecognised status is reported
+     * as a failure; the order reload that follows still shows the server's paid state.
+     */
+    private String payResultText(String resultStatus) {
+        if (PAY_STATUS_SUCCESS.equals(resultStatus)) {
+            return "支付成功";
+        } else if (PAY_STATUS_PROCESSING.equals(resultStatus)
+                || PAY_STATUS_UNKNOWN.equals(resultStatus)) {
+            return "支付结果确认中";
+        } else if (PAY_STATUS_CANCELLED.equals(resultStatus)) {
+            return "支付已取消";
+        } else if (PAY_STATUS_NETWORK_ERROR.equals(resultStatus)) {
+            return "网络连接出错，支付失败";
+        }
+        return "支付失败";
     }
 
     @Override
